When a pre-sale or sale countdown on the art product card runs out, the card changes the product's activity status and redraws itself from the data it already holds. The page hosting the card never learns of this, so it cannot load fresh data when a sale starts or ends. Let a host page optionally be told which product changed, its feed position and its new status. If several stages have already passed, only the final status should be reported. The report must be safe to act on by rebinding the card. Cards on pages that do not ask for this must behave as they do today.

The card runs two countdowns, one to the start of an activity and one to its end. When either runs out, the code writes a new value into `activityInfo.activityStatus` on the stored `productInfo` and calls `bind` with that same object and `position`. So the card moves itself from one stage to the next, but it does so entirely with data that was handed to it earlier.

That is the gap I want to close. The start of a sale is the moment when the server's view of a product is most likely to differ from what the card holds, probably including its price and what is on offer. The host that supplied the product could fetch it again, but nothing in these branches calls out of the view. The host would have to run its own timers beside the card's to know that the moment has come.

The status changes in four situations. The WARM countdown can finish while the card is on screen, or the start time can already have passed when the countdown is about to begin. The START countdown has the same two cases for the end time. The already-passed cases matter as much as the live ones, because the file header says that the countdown is started and cancelled as the window shows or hides. A sale that starts while the window is hidden is therefore noticed only through the already-passed path.

Today each of these cases writes the status and rebinds on its own, and the WARM rule is written twice: `ART_FIRST_EPISODE` goes to END and every other promotion type goes to START. Adding a callback to each copy would mean six call sites that have to stay in step. I prefer one private function, `changeActivityStatus`, that writes the status, schedules the report and rebinds, plus a small `finishWarmStage` that holds the promotion type rule once.

For the host side I add a nullable property, `activityStatusListener`, with a nested interface that has a single method. The file already passes `position` in `DislikeEvents` over `EventBus`, so posting an event is the obvious alternative. I decide against it because a broadcast would reach every subscriber in the process, and each would have to work out whether the card belongs to it. It would also need a new event class outside this view. A listener concerns only the host that sets it, and a host that sets nothing sees no difference.

The important question is when to call the listener. In the already-passed cases the status changes while `bind` is probably still running, since the countdown is started from there as well as from the window callback. If the host is a recycling list, that is likely to be in the middle of a layout pass. A host that reacts by refreshing the item at that point could break the list, or could re-enter `bind` before the outer call has finished. So I deliver the report through `View.post`, after the current work on the main thread is done.

Posting brings a second question, because the view may be bound to another product before the runnable executes. If the runnable read the `productInfo` and `position` fields at that time, it could report the wrong product. I therefore copy both into local values before the rebind, and the runnable uses those copies. The listener itself is read at delivery time, so a host that clears it in between is not called, and one that sets it just after `bind` still gets the report.

Then there is the chain that the existing comment describes. When both the start and the end have passed, the WARM branch sets START and rebinds, and the START branch sets END and rebinds again. Two reports would be scheduled, and the first would name a status the product no longer has. The runnable compares the status it was created for with the one on the product and stays silent if they differ, so the host hears only END and loads data once.

Take an ordinary product at position 4 whose WARM countdown finishes on screen while its end time is still ahead. Under the present lines the status becomes START, `bind` runs with position 4, and nothing else happens. Under the new lines the same status is written and the same `bind` call is made, and afterwards the listener receives the product, START and 4.

Now take the same product shown for the first time after its end time. At present the status goes from WARM to START to END within nested `bind` calls, and the host knows nothing. With the change the nested calls are the same. The runnable for START finds END on the product and does nothing, and the runnable for END calls the listener once. If the promotion type is `ART_FIRST_EPISODE`, the status goes directly to END and there is only one runnable to begin with.

One consequence belongs in the interface comment. If the host reloads the product and the server still answers WARM with a start time that has passed, the card changes the status again and reports again. A host that reloads unconditionally could then keep requesting the same data. The view cannot tell a stale answer from a product the user has just scrolled to, so I leave the limit to the host and say so where its author will read it.

A view that is not attached to a window is a milder case. On current Android versions `View.post` keeps the runnable until the view is attached, so the report for such a card may arrive late. I accept that, because the captured product and position still describe the change correctly. The position is the one given to `bind`, though, so if items have moved in the feed since then, the host should go by the product.

The old branches use `productInfo!!`, while the shared function returns early when `productInfo` is null. That makes no practical difference, since the branches are reached only when the bound product has a matching status. The file header also describes what happens when a countdown ends, so it has to mention the listener to stay complete.

A test should pin down the live WARM finish with one report of START, and the `ART_FIRST_EPISODE` case with one report of END. It should also cover a product whose two times have both passed, where exactly one report with END is expected and none arrives before `bind` returns. Another useful case rebinds the view to a second product before the main looper is drained, and checks that the report still carries the first product and its position. Finally, with no listener set, the status should still change and the card should still rebind.

@@ -6,7 +6,8 @@
  * companion-level reference holds the card whose dislike overlay was opened last, so opening a new
  * overlay first hides the old one. A hidden WindowStateView starts and cancels the countdown as
  * the window shows or hides; when a countdown ends, the activity status on productInfo is
- * rewritten and bind runs again.
+ * rewritten, bind runs again and activityStatusListener, if the host has set one, is told the new
+ * status.
  */
 package com.dorsavex.modules.v3.widget
 
@@ -86,6 +87,12 @@
      * view never runs two timers.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Told when a countdown moves the activity on productInfo to START or END, so that the host
+     * can load fresh data for the card. Null by default; the card then only rebinds itself. It
+     * belongs to the view and not to the product, so it stays set across binds.
+     */
+    var activityStatusListener: ActivityStatusChangeListener? = null
 
     private val contentLayout: LinearLayout
     private val thumbImage: ScaleImageView
@@ -553,6 +560,39 @@
     }
 
     /**
+     * Ends the WARM stage. ART_FIRST_EPISODE goes straight to END and any other type goes to
+     * START. The rebind then hides the strip or starts the end countdown.
+     */
+    private fun finishWarmStage() {
+        if ("ART_FIRST_EPISODE" == productInfo?.activityInfo?.activityPromotionType) {
+            changeActivityStatus("END")
+        } else {
+            changeActivityStatus("START")
+        }
+    }
+
+    /**
+     * Writes the new status to the bound product, rebinds the card and reports the change to
+     * activityStatusListener. Every status change made by a countdown goes through here.
+     */
+    private fun changeActivityStatus(newStatus: String) {
+        // Copied now, because the view may show another product by the time the report is
+        // delivered.
+        val changedProduct = productInfo ?: return
+        val changedPosition = position
+        changedProduct.activityInfo.activityStatus = newStatus
+        // Posted, because this can run inside bind, where the host must not refresh its list yet.
+        post {
+            // The rebind below may already have moved the product on from START to END. Only the
+            // final status is reported.
+            if (newStatus == changedProduct.activityInfo?.activityStatus) {
+                activityStatusListener?.onActivityStatusChanged(changedProduct, newStatus, changedPosition)
+            }
+        }
+        bind(changedProduct, changedPosition)
+    }
+
+    /**
      * Cancelling first means repeated calls from bind and window visibility never stack timers.
      */
     private fun startCountDown() {
@@ -575,30 +615,16 @@
                     }
 
                     override fun onFinish() {
-                        // When the pre-sale wait ends, ART_FIRST_EPISODE goes straight to END and
-                        // any other type goes to START. The rebind then hides the strip or starts
-                        // the end countdown.
-                        if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) {
-                            productInfo!!.activityInfo.activityStatus = "END"
-                            bind(productInfo!!, position)
-                        } else {
-                            productInfo!!.activityInfo.activityStatus = "START"
-                            bind(productInfo!!, position)
-                        }
+                        finishWarmStage()
                     }
                 }
                 countDownTimer!!.start()
             } else {
                 // If the start time has already passed, the same transition runs at once. If the
                 // end time has also passed, the rebind's START branch moves the product to END,
-                // and the next bind hides the strip, so the chain stops.
-                if ("ART_FIRST_EPISODE" == productInfo!!.activityInfo.activityPromotionType) {
-                    productInfo!!.activityInfo.activityStatus = "END"
-                    bind(productInfo!!, position)
-                } else {
-                    productInfo!!.activityInfo.activityStatus = "START"
-                    bind(productInfo!!, position)
-                }
+                // and the next bind hides the strip, so the chain stops. The listener then hears
+                // only END.
+                finishWarmStage()
             }
         }
         // 距离结束时间
@@ -614,14 +640,12 @@
                     }
 
                     override fun onFinish() {
-                        productInfo!!.activityInfo.activityStatus = "END"
-                        bind(productInfo!!, position)
+                        changeActivityStatus("END")
                     }
                 }
                 countDownTimer!!.start()
             } else {
-                productInfo!!.activityInfo.activityStatus = "END"
-                bind(productInfo!!, position)
+                changeActivityStatus("END")
             }
         }
     }
@@ -631,6 +655,25 @@
      */
     private fun cancelCountDown() {
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Lets the host react when the activity of a product on a card starts or ends.
+     */
+    interface ActivityStatusChangeListener {
+        /**
+         * Called on the main thread after the card has rebound itself, never from inside bind, so
+         * the host may refresh the card from here. When several stages have already passed, only
+         * the last status is reported.
+         *
+         * If the host binds reloaded data that still carries a stage whose time has passed, the
+         * status changes again and this is called again, so the host should limit its reloads.
+         *
+         * @param productInfo the product whose status changed; the view may show another one by now
+         * @param status the new activity status, "START" or "END"
+         * @param position the feed position that was passed to bind with this product
+         */
+        fun onActivityStatusChanged(productInfo: Api_NodeSOCIAL_ArtProductInfo, status: String, position: Int)
     }
 
     /**
